SPF directory entries drop part of the ISPF statistics they are given. The constructor receives the change time's seconds and the modified line count but stores neither. The changed date is built only to the minute. The hour and minute fields stay 0 on every SPF entry. Two members changed within the same minute therefore look identical, and the modified count is lost. The full statistics should be kept, with the changed date accurate to the second. The directory scan trace should show the seconds and the modified count next to the other values.

The SPF constructor takes the whole set of ISPF statistics values: version and modification level, flags, the creation and change dates, the change time as HH, min and seconds, and the current, initial and modified line counts. It keeps only part of them. It passes chgdate, HH and min to EncodeSPFDate, so changed is exact to the minute, and the seconds argument is never read. Nothing assigns the hour and minute fields, so they keep their default 0 on every SPF entry even though they are declared in the "spf only" group.

The modified count fails differently. The last int parameter is called modifiedSize, the same as the field. The body never has an assignment for it, so the field stays 0. Even a plain assignment would need this-qualification, because the parameter shadows the field. The file does not qualify names anywhere else.

The fix is to keep what the constructor already receives. I add a second field next to hour and minute. The constructor sets hour, minute and second from HH, min and seconds. I rename the last int parameter to modified and assign modifiedSize from it, which avoids the shadowing without a style change. Java callers do not depend on parameter names, so the constructor call that builds SPF entries from the directory blocks still compiles unchanged.

To make changed accurate to the second, EncodeSPFDate needs the seconds too. One option is to leave the method alone and add the seconds afterwards with Date arithmetic. That would put a second date calculation beside the parsing one and mix deprecated Date handling into the constructor. The method already builds a text form and parses it with a pattern, so I extend that. It gets a fourth parameter, second. The timed branch formats "%04d-%03d %02d:%02d:%02d" and parses with "yyyy-DDD HH:mm:ss".

The date-only branch keeps its purpose. It is taken when the time is all zero, so its condition now checks second == 0 as well as hour and minute. Otherwise a change at 00:00:42 would fall into the date-only pattern and lose its seconds. The creation call passes 0, 0, 0 and still parses as a date only. I reword the comments at that call and above the branch to say the time is zero down to the second. Only this file calls EncodeSPFDate, since it is private, so the new parameter affects nothing else.

Take a change date of 123045 with HH 14, min 7 and seconds 33. Today the method formats "2023-045 14:07" and changed is 14 February 2023 at 14:07:00, with hour and minute still 0 on the entry. With the new code it formats "2023-045 14:07:33", changed is 14:07:33 that day, and the entry holds hour 14, minute 7 and second 33. A creation date of 123001 gives "2023-001" before and after, which is midnight on 1 January 2023.

Leniency stays as it is. The comment in EncodeSPFDate notes that SimpleDateFormat is lenient, so day 400 rolls into the next year. The same applies to seconds: a seconds value of 75 parses as one minute and fifteen seconds, and the method does not reject it. Rejecting values is a separate decision and would change how damaged statistics come out. An actual parse failure still reports through the StatusManager and returns null, exactly as now. The constructor's comment about a null date reaching SimpleDateFormat.format still holds and stays.

The trace printed when profile.TrackDirectoryScan() is on should show the new data. The trace formatter becomes "yyyy-MM-dd HH:mm:ss". The two date columns widen from %16s to %19s, because that pattern always gives 19 characters. The old 16 columns fit the 16-character "yyyy-MM-dd HH:mm" exactly. A %05d column for modifiedSize goes between the initial size and the id. I also update the column-width comment above the format. The creation column now reads 00:00:00 for its time, which is accurate, since creation has no time.

Take a member of 120 lines, initially 100, with 20 modified. Today the trace line shows "... 00120 00100 ..." and the 20 appears nowhere. The entry's modifiedSize is 0. With the new code the line shows "... 00120 00100 00020 ..." and the field holds 20.

DirectoryTable formats spf.changed with its own formatter. If that pattern stops at minutes, which is probably the case, the table shows the same text as before, because SimpleDateFormat drops the extra seconds. Comparing or sorting on the Date values now separates members changed within the same minute. That is the intended difference.

The reset paths need the new field too. The no-argument constructor initialises hour and minute to 0, so it sets second to 0 beside them. clear() resets hour and minute, so it resets second as well. A cleared entry then does not carry the seconds of the member it last described. clear() already resets modifiedSize, so nothing changes there. The RAW, MINIMAL and MODULE constructors do not touch the SPF fields, and the new field defaults to 0 for them like hour and minute.

The class Javadoc describes SPF entries only as "ISPF statistics". I expand it to list what the entry now keeps: both dates, the change time to the second, version and modification level, the three line counts and the user id. Anyone reading the fields then knows that hour, minute, second and modifiedSize are filled for SPF entries.

A test should build an SPF entry with a change date of 123045, HH 14, min 7, seconds 33, size 120, init 100 and modified 20. It should check that changed equals 2023-02-14 14:07:33 in the default time zone, that hour, minute and second are 14, 7 and 33, and that modifiedSize is 20. It should also check that created for 123001 is midnight on 2023-01-01. A second case with HH 0, min 0 and seconds 42 should give a changed value 42 seconds after midnight, which pins the widened date-only condition. After clear(), second should be 0.

Nothing outside the SPF path changes. MODULE entries, the section setters and the offset, length and extension accessors behave exactly as before. The only behaviour callers can notice is the more exact changed value and the extra trace data. hour, minute, second and modifiedSize are now filled on SPF entries.

@@ -12,7 +12,9 @@
 
 /**
  * One PDS directory entry. The constructor used sets the type: MINIMAL for a bare name and TTR,
- * SPF for ISPF statistics, RAW for user data kept as bytes, or MODULE for load module attributes.
+ * SPF for ISPF statistics (created and changed dates, the change time to the second, version and
+ * modification level, current, initial and modified line counts and user id), RAW for user data
+ * kept as bytes, or MODULE for load module attributes.
  * MODULE entries fill the LoadLib fields and may be followed by the section setters.
  */
 public class direntry {
@@ -33,6 +35,7 @@
 	protected Date				changed;
 	protected int				hour;
 	protected int				minute;
+	protected int				second;
 	protected int				currentSize;
 	protected int				initialSize;
 	protected int				modifiedSize;
@@ -97,6 +100,7 @@
 		changed			= null;
 		hour			= 0;
 		minute			= 0;
+		second			= 0;
 		currentSize		= 0;
 		initialSize		= 0;
 		modifiedSize	= 0;
@@ -132,7 +136,7 @@
 
 
 	public direntry(String m, int ttrAddr, int hw, boolean aliasFlag, int vv, int mm, int flags,
-					long crdate, long chgdate, int HH, int min, int seconds, int size, int init, int modifiedSize, String ID)
+					long crdate, long chgdate, int HH, int min, int seconds, int size, int init, int modified, String ID)
 	{
 		member		= m;
 		ttr			= ttrAddr;
@@ -142,29 +146,33 @@
 		SCLM		= (flags & 0x80) != 0; // has SCLM stuff
 		ISPFXstats	= (flags & 0x20) != 0; // already 'XSTATSed'
 
-		// The creation value has no time, so it is encoded with hour and minute 0 and parsed as a
-		// date only.
-		created		= EncodeSPFDate(crdate, 0, 0);
-		changed		= EncodeSPFDate(chgdate, HH, min);
+		// The creation value has no time, so it is encoded with hour, minute and second 0 and
+		// parsed as a date only. The change time is kept to the second.
+		created		= EncodeSPFDate(crdate, 0, 0, 0);
+		changed		= EncodeSPFDate(chgdate, HH, min, seconds);
+		hour		= HH;
+		minute		= min;
+		second		= seconds;
 		version		= vv;
 		modLevel	= mm;
 
 		currentSize	= size;
 		initialSize	= init;
+		modifiedSize= modified;
 		id			= ID;
 		length		= 0;
 		offset		= 0;
 		ext			= "";
 		// A date that EncodeSPFDate could not parse comes back null, which SimpleDateFormat.format
 		// does not accept.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String CreateDate = formatter.format(created);
 		String ChangeDate = formatter.format(changed);
 
 		if (profile.TrackDirectoryScan()) {
-			//12345678 112233445566 1234567812345678 1234567812345678 123456 123456 112233 112233 12345678
-			String info = String.format("%8s %06x %16s %16s v%02d m%02d %05d %05d %8s", member, ttr,
-										CreateDate, ChangeDate, version, modLevel, currentSize, initialSize, id);
+			//12345678 112233445566 1234567890123456789 1234567890123456789 123456 123456 112233 112233 112233 12345678
+			String info = String.format("%8s %06x %19s %19s v%02d m%02d %05d %05d %05d %8s", member, ttr,
+										CreateDate, ChangeDate, version, modLevel, currentSize, initialSize, modifiedSize, id);
 			obvaRiaConsole.println(info);
 		}
 	}
@@ -342,22 +350,23 @@
 
 	/**
 	 * Splits the value into year and day of year. julian 123045 gives 123 + 1900 = 2023 and day
-	 * 045, parsed as "2023-045".
-	 */
-	private Date EncodeSPFDate(long julian, int hour, int minute) {
+	 * 045, parsed as "2023-045". A time of day is kept to the second, so 14:07:33 on that day is
+	 * parsed as "2023-045 14:07:33".
+	 */
+	private Date EncodeSPFDate(long julian, int hour, int minute, int second) {
 		Date date = null;
 		String s = null;
 		DateFormat jul = null;
 		long ddd = julian % 1000;
 		long year = julian / 1000 + 1900;
-		// A time of 0:00 uses the date-only pattern, which parses to the same midnight value.
-		if (hour == 0 && minute == 0) {
+		// A time of 0:00:00 uses the date-only pattern, which parses to the same midnight value.
+		if (hour == 0 && minute == 0 && second == 0) {
 			s = String.format("%04d-%03d", year, ddd);
 			jul = new SimpleDateFormat("yyyy-DDD");
 		}
 		else {
-			s = String.format("%04d-%03d %02d:%02d", year, ddd, hour, minute);
-			jul = new SimpleDateFormat("yyyy-DDD HH:mm");
+			s = String.format("%04d-%03d %02d:%02d:%02d", year, ddd, hour, minute, second);
+			jul = new SimpleDateFormat("yyyy-DDD HH:mm:ss");
 		}
 		try {
 			// A parse failure is reported and null is returned. SimpleDateFormat is lenient by
@@ -399,6 +408,7 @@
 		changed			= null;
 		hour			= 0;
 		minute			= 0;
+		second			= 0;
 		currentSize		= 0;
 		initialSize		= 0;
 		modifiedSize	= 0;
